ComponentActivity says the same things several times over. The two key dispatch overrides each carry their own copy of the rule for offering an event to the window's decor view first, so a change to one can easily miss the other. The save-state override wraps three plain registry calls in throwaway locals, and the lifecycle types are spelled out with their full package at every use. State the decor view rule once and make the rest read directly. Key handling, the order of registry calls and the public and protected surface must stay exactly as they are.

The core of the duplication is in dispatchKeyEvent and dispatchKeyShortcutEvent. Both fetch the decor view from getWindow(), check it against null, call KeyShortcutHelper.dispatchToDecorView, and return true if that call consumed the event. Only the last step differs: key events go on to KeyShortcutHelper.dispatchToCallback, while shortcuts go to super.dispatchKeyShortcutEvent. The shared part is a rule of this activity, namely that the decor view gets the first chance, and right now that rule exists twice with nothing tying the copies together.

The save-state override is awkward in a different way. It copies the lifecycleRegistry field into a local, puts the CREATED constant into another local and the text "setCurrentState" into a third, then uses each value almost at once. The underscore names add nothing, and a reader has to track three variables to see that the method is just three calls followed by super. The fully qualified androidx.lifecycle names add to the bulk there, and they recur in the class header, the field, the constructor and the return type of j(), even though s_2 from the same package is already imported.

For the dispatch rule I want a small private helper that takes the view and the event and answers whether the decor view consumed it. I considered having the helper fetch the decor view itself, which would shorten the shortcut path a little more. The key event path, however, needs that same view again as an argument to dispatchToCallback, so it would have to ask the window twice. Passing the view in keeps a single getDecorView() call per event in both methods. The helper uses no instance state, so it can be static.

I also thought about folding both overrides into one method with the fallback supplied as a parameter. That would join two paths that really are different: one goes through the callback interface with this activity as the callback, the other goes to the superclass. Leaving each fallback in its own method keeps that difference visible, and a short-circuit "or" expresses "first the decor view, then the fallback" without an intermediate if.

The null case is the one to be careful with. Today, if getDecorView() gives null, dispatchKeyEvent skips the decor view step and still calls dispatchToCallback with that null view. The helper answers false for a null view without touching KeyShortcutHelper, so the fallback still runs and still receives null. The shortcut path behaves alike: a null view leads straight to the superclass. I don't want to decide here whether a null view ought to reach dispatchToCallback; that question is separate from the duplication.

Take a key event with a non-null decor view where dispatchToDecorView returns true. The present code enters the if and returns true, and dispatchToCallback never runs. With the helper, the left side of the "or" is true, so the result is true and the right side is not evaluated. Now take an event where dispatchToDecorView returns false and dispatchToCallback returns false. The present code falls past the if and returns false; the new expression evaluates both sides in the same order and also gives false. A shortcut that the decor view declines returns whatever super returns in both forms.

In onSaveInstanceState the calls have to keep their sequence: d with "markState", d with "setCurrentState", f with CREATED, then super. The comment above the method promises that the registry calls precede super, and it remains true. Reading the field directly each time is safe because lifecycleRegistry is final, so the local copy never protected against anything. The only shift is that the CREATED constant is read after the second d call instead of before it, which should not matter for a constant.

Importing e_2, i_2 and j_2 next to s_2 changes only how the source is spelled. The class still implements the same interface, the field is still public and final with the same type, and j() still returns the same type, so code elsewhere that depends on them is unaffected. I am leaving the discarded CompactMap in the constructor alone. It looks idle, but whether constructing one has any effect still has to be checked, and it isn't part of this repetition.

Tests should pin the dispatch order more than the shape of the code. For each of the two overrides, it is worth checking that an event consumed by the decor view returns true and never reaches the fallback, that a declined event reaches it exactly once and its result is returned unchanged, and that a null decor view goes directly to the fallback. For saving state, a check that the three registry calls arrive in order before the superclass call is enough.

@@ -13,17 +13,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.lifecycle.e_2;
+import androidx.lifecycle.i_2;
+import androidx.lifecycle.j_2;
 import androidx.lifecycle.s_2;
 import accessibility.KeyShortcutHelper;
 import collection.CompactMap;
 
-public class ComponentActivity extends Activity implements androidx.lifecycle.i_2, KeyShortcutHelper.KeyEventCallback {
+public class ComponentActivity extends Activity implements i_2, KeyShortcutHelper.KeyEventCallback {
 
-    public final androidx.lifecycle.j_2 lifecycleRegistry;
+    public final j_2 lifecycleRegistry;
 
     public ComponentActivity() {
         new CompactMap<>();
-        lifecycleRegistry = new androidx.lifecycle.j_2(this);
+        lifecycleRegistry = new j_2(this);
     }
 
     /**
@@ -32,12 +35,9 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        androidx.lifecycle.j_2 _lifecycleRegistry = this.lifecycleRegistry;
-        _lifecycleRegistry.d("markState");
-        androidx.lifecycle.e_2.c_2 _currentState = androidx.lifecycle.e_2.c_2.CREATED;
-        String str = "setCurrentState";
-        _lifecycleRegistry.d(str);
-        _lifecycleRegistry.f(_currentState);
+        lifecycleRegistry.d("markState");
+        lifecycleRegistry.d("setCurrentState");
+        lifecycleRegistry.f(e_2.c_2.CREATED);
         super.onSaveInstanceState(outState);
     }
 
@@ -53,23 +53,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View view = getWindow().getDecorView();
-        if (view != null && KeyShortcutHelper.dispatchToDecorView(view, event)) {
-            return true;
-        }
-        return KeyShortcutHelper.dispatchToCallback(this, view, this, event);
+        return offerToDecorView(view, event)
+                || KeyShortcutHelper.dispatchToCallback(this, view, this, event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        View view = getWindow().getDecorView();
-        if (view != null && KeyShortcutHelper.dispatchToDecorView(view, event)) {
-            return true;
-        }
-        return super.dispatchKeyShortcutEvent(event);
+        return offerToDecorView(getWindow().getDecorView(), event)
+                || super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Gives the decor view the first chance at a key event or key shortcut. Returns true if it
+     * consumed the event; a null view consumes nothing, so the caller goes on to its own fallback.
+     */
+    private static boolean offerToDecorView(View view, KeyEvent event) {
+        return view != null && KeyShortcutHelper.dispatchToDecorView(view, event);
     }
 
     @Override
-    public androidx.lifecycle.j_2 j() {
+    public j_2 j() {
         return this.lifecycleRegistry;
     }
 
